In lasso mode, a finger that only taps the image, or draws a straight stroke, is treated as a finished outline. The earlier lasso is lost, the listener is told of a change, and the cutout comes back as an empty bitmap or fails with an exception. A touch that the system cancels also loses the earlier lasso and leaves a loose line on screen.

A lasso gesture that encloses no part of the image, or is cancelled, should leave the outline as it was before and should not notify the listener. Lassos that enclose something must work as today.

In free mode the finger-down branch throws away the current lasso at once: it assigns a new Path, moves to the touched point and sets freeClosed to false. The finger-up branch then closes whatever has been collected, sets freeClosed to true and calls notifyChanged. Nothing between the two asks whether the path has any area. A tap is therefore a finished outline made of one point, and a straight stroke is a finished outline made of a line walked out and back.

The cutout shows what that costs. Take the case from the comment in cutoutBitmap, a 1000x500 image in a 500x500 view with scale 0.5 and shift 0,125. A tap at view point 100,200 maps back to image point 200,150. The bounds are that single point, rounding out whole numbers changes nothing, and the crop is 0 by 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so the tap leads to an exception as soon as the cutout is asked for. Both the activity and the fragment that use this view register as its listener and call cutoutBitmap, so this is probably easy to reach.

With less tidy coordinates the result is quieter but no better. A tap at 100.25,200.25 maps to 200.5,150.5, which rounds out to a crop of one pixel, and the clip encloses nothing, so a blank 1x1 bitmap comes back. A stroke from 100,200 to 300,200 becomes a line from 200,150 to 600,150, a crop 400 wide and 0 high, and fails like the tap. Because shading is held off only until the lasso is closed, these gestures also switch it on around an outline with nothing in it.

Cancellation is the sibling of the same fault. The switch has no case for ACTION_CANCEL, so it falls into default and does nothing. By then the finger-down has already dropped the earlier lasso, and the open path stays behind with freeClosed false. The listener last heard about an outline that no longer exists.

The simplest guard would sit in cutoutBitmap: return the whole image when the crop is empty. I reject that because it treats the symptom only. The user would still lose the lasso they had drawn, the picture would still be shaded for no reason, and the listener would still hear about a change that is not one. The decision belongs where the gesture ends, since that is the only place that can both refuse the new path and bring back the old one.

So the finger-down keeps the closed lasso it is about to replace in previousPath, or null when there was none. The finger-up accepts the new path only if it encloses something, and otherwise puts the kept one back. Cancellation puts it back too. Restoring sends no notification, because the outline is again exactly the one the listener already knows. Without an earlier lasso both fields return to the state of no outline. Entering free mode clears the kept path along with freePath, so a gesture interrupted by setAction cannot revive a lasso that call is meant to discard. The cancel case also checks freePath and freeClosed, so it touches only a lasso that is really in progress.

For the test of enclosing something I consider the bounds of the path first. They catch the tap and the level stroke, but a diagonal stroke has generous bounds and no area. Summing a signed area fails the other way, since the two loops of a figure eight can cancel out. Region.setPath answers the actual question: it fills the path within a clip and reports whether any pixel results. I run it in image pixels, clipped to the bitmap, because the cutout is made in that space too.

That needs the same mapping back through the inverse matrix that cutoutBitmap does inline, so I move it into toImagePath and use it in both places. The mapping is the same calculation, and the remark about the identity matrix goes with it. At the crop I leave a short comment on why a lasso cannot reach it without area, since that now rests on the gesture code.

The test is deliberately about enclosed pixels and not about finger travel. A shaky tap that happens to enclose a few image pixels still counts as a very small lasso, as it does now. A minimum size would be a new rule that could refuse small cutouts someone wants, and it is a separate decision.

A test should use that 1000x500 example. A lasso through 100,200, 200,200, 200,300 and 100,300 encloses image pixels 200 to 400 by 150 to 350, gives a 200x200 cutout and notifies once, before and after. A following tap, a diagonal stroke and a cancelled drag should each leave the cutout at 200x200 and the count at one. A tap with no earlier lasso should yield the full 1000x500 copy and no notification.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,11 @@
      * The lasso counts as an outline only once a finger-up has closed it.
      */
     private boolean freeClosed;
+    /**
+     * The closed lasso that the gesture in progress replaces, or null when there was none. It
+     * comes back when that gesture is cancelled or encloses nothing.
+     */
+    private Path previousPath;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint();
@@ -114,6 +120,7 @@
         // shapeRect.
         if (action == ACTION_FREE) {
             freePath = null;
+            previousPath = null;
             freeClosed = false;
         }
         invalidate();
@@ -143,12 +150,7 @@
         if (outline == null) {
             return originalBitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
-        // When updateMatrix bailed out the matrix is the identity, and the outline is then used
-        // unchanged.
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        Path imagePath = new Path(outline);
-        imagePath.transform(inverse);
+        Path imagePath = toImagePath(outline);
         RectF bounds = new RectF();
         imagePath.computeBounds(bounds, true);
         Rect crop = new Rect();
@@ -161,6 +163,8 @@
         // For a 1000x500 image in a 500x500 view (scale 0.5, shift 0,125), the default square
         // 166.7..333.3 maps back to 333.3..666.7 by 83.3..416.7, and roundOut gives a 334x334
         // crop.
+        // A lasso never gives an empty crop here, because drawFreeOutline keeps only those that
+        // enclose part of the image.
         Bitmap result = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Shifts the crop's top-left corner onto the result's origin, and the clip must be set
@@ -240,6 +244,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Every new finger-down starts a fresh lasso, and shading stays off until it is
                 // closed.
+                previousPath = freeClosed ? freePath : null;
                 freePath = new Path();
                 freePath.moveTo(x, y);
                 freeClosed = false;
@@ -253,13 +258,56 @@
                 if (freePath != null) {
                     // Closing joins the last point back to the first.
                     freePath.close();
-                    freeClosed = true;
-                    notifyChanged();
+                    if (enclosesPixels(freePath)) {
+                        freeClosed = true;
+                        previousPath = null;
+                        notifyChanged();
+                    } else {
+                        // A tap or a straight stroke is no outline.
+                        restorePreviousPath();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (freePath != null && !freeClosed) {
+                    restorePreviousPath();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts back the outline from before the gesture. The listener already knows that outline, so
+     * it is not notified.
+     */
+    private void restorePreviousPath() {
+        freePath = previousPath;
+        freeClosed = previousPath != null;
+        previousPath = null;
+    }
+
+    /**
+     * Whether a closed path in view coordinates has at least one image pixel inside it.
+     */
+    private boolean enclosesPixels(Path path) {
+        Region image = new Region(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
+        // setPath fills the path within the image and returns false when no pixel is left.
+        return new Region().setPath(toImagePath(path), image);
+    }
+
+    /**
+     * A copy of a path in view coordinates, mapped back into image pixels.
+     */
+    private Path toImagePath(Path path) {
+        // When updateMatrix bailed out the matrix is the identity, and the path is then used
+        // unchanged.
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        Path imagePath = new Path(path);
+        imagePath.transform(inverse);
+        return imagePath;
     }
 
     private void moveShape(MotionEvent event) {
